The four action objects in AssignTimeoutActions each carry their own full copy of the same parcel creator, differing only in the type they mention. The rule that the placeholder int must be read so that later values stay aligned is explained only in Back's copy, so the other three can drift from it unnoticed. Please keep that reading and array logic, with its explanation, in a single place. The existing creator classes must keep their names and still be constructible without arguments, and CREATOR, the parcel layout and the returned singletons must stay as they are.

BackCreator, ForHourCreator, ForTenMinutesCreator and UntilEndOfStreamCreator are the same class written four times. Each createFromParcel calls parcel.readInt(), ignores the value and returns the enclosing object. Each newArray returns arrayOfNulls(size). The only thing that varies is the type, which appears in the supertype, in the two return types and in the return statement.

The repetition matters because the readInt() call looks useless. Its result is never used, so someone tidying the code could reasonably delete it. Back has a comment explaining that the read moves the parcel position past what writeToParcel wrote, but the other three creators have the bare call with nothing beside it. If one of them lost that call, the action itself would still come back correctly, and only the values stored after it in the parcel would be misread. That kind of fault is hard to trace to its cause.

I therefore want one generic base creator, SingletonCreator, that holds both methods and the comment. It goes inside the AssignTimeoutActions interface, next to the objects that need it, so it adds no new name at package level. Each of the four creators then only states which object it stands for and how to make an array of that type.

The simplest variant would drop the four named creator classes and build a SingletonCreator directly in each CREATOR. I decide against that, because BackCreator and its three counterparts are public nested classes and other code may refer to them. Keeping them as small subclasses with no-argument constructors costs two lines each and leaves the CREATOR declarations untouched, including their declared type Parcelable.Creator<Back> and so on. It also keeps Back's documentation true, since BackCreator is still the class that consumes the int.

Keeping those classes public settles the visibility of the base. Kotlin does not allow a public class to extend a less visible one, so SingletonCreator cannot be private or internal. I make it abstract, so it cannot be instantiated by itself. It is one extra public name for callers, but nobody has to use it.

The array needs some care. Inside a generic class T is erased, and arrayOfNulls needs a reified type, so the base cannot create an Array<T?> by itself. Each subclass therefore passes a function from size to array, and in BackCreator the expected type makes arrayOfNulls(it) create a real array of Back. An unchecked cast from an array of some general type would avoid that parameter, but the runtime element type would then be wrong, and code expecting a Back array could fail with a ClassCastException.

The instance is passed as a function too, and for a different reason. CREATOR is a property of the object itself, so BackCreator() runs while Back is still being initialised. Today the name Back is only evaluated inside createFromParcel, long after that point. Writing { Back } keeps that timing, whereas passing the object as a plain constructor argument would read it during its own initialisation and make the result depend on the order in which the fields are set. The lambda is a small price for not having to think about that order.

Take a parcel positioned at an int 1 followed by an int 42. Under the present BackCreator, createFromParcel reads the 1, discards it and returns Back, and the next readInt() by the caller gives 42. With the shared base, the same single read happens, instance() returns Back, and the next read again gives 42. Likewise, newArray(3) on ForHourCreator gives an array of three nulls with element type ForHour in both versions, and newArray(0) gives an empty array of that type.

Callers should notice nothing. AssignTimeoutOptionsBottomSheetType passes AssignTimeoutActions.ForHour as an optionAction, and GarvoZoBottomSheetFragment tests a value with is AssignTimeoutActions.UntilEndOfStream before dispatching. Neither depends on how a creator is written, and the objects keep their names and their StreamActions supertype. I leave describeContents alone, because how an object describes itself is a separate matter from how it is restored.

A test should go through all four CREATOR fields. For each one it should write the object followed by a marker int, rewind the parcel, and check that the creator returns the identical instance and that the marker reads back unchanged. The marker check is the important part, because an identity check alone would still pass if the readInt() call disappeared. A second check should confirm that newArray returns the requested length and the right component type, since that type now comes from a lambda in each subclass. Parcel is a platform class, so this probably has to be an instrumented test or run against a simulated Android environment.

@@ -12,22 +12,32 @@
 interface AssignTimeoutActions {
 
     /**
+     * Common creator of the singletons below. The instance is passed as a function because
+     * CREATOR is built while its own object is still being initialised.
+     */
+    abstract class SingletonCreator<T : StreamActions>(
+        private val instance: () -> T,
+        private val arrayOfSize: (Int) -> Array<T?>
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The value is discarded, but it must still be read. That way the parcel position
+            // advances past exactly what writeToParcel wrote, keeping any following values
+            // aligned.
+            parcel.readInt()
+            return instance()
+        }
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfSize(size)
+        }
+    }
+
+    /**
      * Back carries no data of its own. The int its writeToParcel emits exists only to be consumed
      * again by BackCreator.
      */
     object Back : StreamActions() {
-        class BackCreator : Parcelable.Creator<Back> {
-            override fun createFromParcel(parcel: Parcel): Back {
-                // The value is discarded, but it must still be read. That way the parcel position
-                // advances past exactly what writeToParcel wrote, keeping any following values
-                // aligned.
-                parcel.readInt()
-                return Back
-            }
-            override fun newArray(size: Int): Array<Back?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class BackCreator :
+            SingletonCreator<Back>({ Back }, { arrayOfNulls(it) })
         @JvmField
         val CREATOR: Parcelable.Creator<Back> = BackCreator()
         override fun describeContents(): Int {
@@ -43,15 +53,8 @@
      * read.
      */
     object ForHour : StreamActions() {
-        class ForHourCreator : Parcelable.Creator<ForHour> {
-            override fun createFromParcel(parcel: Parcel): ForHour {
-                parcel.readInt()
-                return ForHour
-            }
-            override fun newArray(size: Int): Array<ForHour?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class ForHourCreator :
+            SingletonCreator<ForHour>({ ForHour }, { arrayOfNulls(it) })
         @JvmField
         val CREATOR: Parcelable.Creator<ForHour> = ForHourCreator()
         override fun describeContents(): Int {
@@ -63,15 +66,8 @@
     }
 
     object ForTenMinutes : StreamActions() {
-        class ForTenMinutesCreator : Parcelable.Creator<ForTenMinutes> {
-            override fun createFromParcel(parcel: Parcel): ForTenMinutes {
-                parcel.readInt()
-                return ForTenMinutes
-            }
-            override fun newArray(size: Int): Array<ForTenMinutes?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class ForTenMinutesCreator :
+            SingletonCreator<ForTenMinutes>({ ForTenMinutes }, { arrayOfNulls(it) })
         @JvmField
         val CREATOR: Parcelable.Creator<ForTenMinutes> = ForTenMinutesCreator()
         override fun describeContents(): Int {
@@ -83,15 +79,8 @@
     }
 
     object UntilEndOfStream : StreamActions() {
-        class UntilEndOfStreamCreator : Parcelable.Creator<UntilEndOfStream> {
-            override fun createFromParcel(parcel: Parcel): UntilEndOfStream {
-                parcel.readInt()
-                return UntilEndOfStream
-            }
-            override fun newArray(size: Int): Array<UntilEndOfStream?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class UntilEndOfStreamCreator :
+            SingletonCreator<UntilEndOfStream>({ UntilEndOfStream }, { arrayOfNulls(it) })
         @JvmField
         val CREATOR: Parcelable.Creator<UntilEndOfStream> = UntilEndOfStreamCreator()
         override fun describeContents(): Int {
